Raw cooker values can only be reached by position or through the family views, which parse the list when it is pushed in. A short or non-numeric reply makes the EP view throw, so callers lose even the values that did arrive. For all six cooker families, callers should be able to read a reply's raw values by property name, read one as a number with a fallback, see which properties are missing, and see which changed since an earlier reply. A name the family lacks should be rejected. Existing views, property arrays and parceling must behave as before.

The object carries one reply as a bare list of strings, and meaning is attached purely by position. The header comment says as much: each to*CookStatus method pushes the current list into a family view through setData, and the subclass parses by position. The names exist too, in the per-family arrays, but nothing here joins a name to the value that sits at its place. Anyone who wants one raw value must either know the index or go through the whole typed view.

The EP family shows what that costs. Its comment lists the positions the view depends on: status at 0, s_cook1 to s_cook3 at 16 to 18, e_code at 23, sysFunction at 39 and c_cnts at 40. It then warns that inserting or reordering names shifts every later index. So the array and the indexes are two records of the same order, kept in step by hand, and any new caller that reads by index becomes a third.

The second cost is that the typed view is all or nothing. The comment on toEPCookStatus states that a short or non-numeric list throws there, because parsing happens inside setData. A screen that only wants one early property gets an exception when a much later one is absent. It also gets no help in saying which property was absent, which is what someone diagnosing a device would ask first.

Take an EP list of 20 entries with "7" at position 16. Today toEPCookStatus pushes that list into the view and, by its own comment, throws, so the 7 is out of reach unless the caller indexes a list by hand. With named access, toEPValues().get("s_cook1") returns "7", has("e_code") is false because position 23 is past the end, and getInt("e_code", -1) returns -1. The missing names start at position 20 and include e_code, sysFunction and c_cnts.

A second example is a full-length EP list in which position 39 holds "abc". The typed view may well still throw if it parses that entry, and I leave that alone. The new reading gives "abc" from get("sysFunction") and the caller's fallback from getInt("sysFunction", 0), so 0. isComplete is true here, because the value did arrive. It is merely not a number, and those two conditions deserve different answers.

One way to solve this would be to make the views tolerant of short lists. I decide against it: that parsing lives in the subclasses, and changing it would alter exceptions that screens may rely on. Another would be a single method taking any String array plus a name, but that invites pairing an oven list with a rice cooker's names without anything noticing. The class already has one method per family, so I follow that shape: toIHValues, toKValues, toSKValues, toEPValues, toOvenValues and toSOvenValues, each next to its view method and each bound to its own array.

All six return the same small nested type, NamedValues, which holds the names and the values and does the lookup. A plain Map from name to string would be shorter, but a misspelt key would quietly return null, exactly like a property the device left out. With its own type I can tell the two apart: a name that the family does not have raises IllegalArgumentException and the message lists the valid names, while a known name whose value did not arrive gives null.

NamedValues copies the list when it is built. The views are refreshed in place on every call, which suits a screen that holds on to one, but it would make comparison of two replies meaningless if both objects shared one list. A copy is cheap, since even the EP family's positions only run to 40. For the same reason I do not cache these objects the way the views are cached: each call must give an independent snapshot.

The names are not copied. Arrays.asList wraps the constant array, so the lookup always follows the array order as it is declared. If someone inserts a name into the EP array, the name lookup moves with it, although the indexes in EPCookStatus still have to be moved by hand. I add a sentence to that comment so the distinction is clear. A linear indexOf over a list this small does not justify building a hash index for each family.

changedSince is what makes the snapshot useful to code that refreshes repeatedly. It returns the names, in property order, whose value differs from the earlier reply, and a value that appears or disappears counts as a difference. A null earlier reply stands for having seen nothing yet, so every property that carries a value is returned. Comparing across families would line up unrelated positions, so it is refused with an IllegalArgumentException.

There are a few edges to settle. A null list is treated as empty; whether setData is ever handed one still has to be checked, but failing in the constructor would defeat the purpose of a lenient reading. A null entry inside the list counts as not reported. Entries beyond the last known name have no name, so they are simply unreachable. getInt trims surrounding spaces before parsing and catches only NumberFormatException, so an unknown name still surfaces as an error rather than dissolving into the fallback.

Inheritance needs one thought. The new methods are also available on the views themselves, since OvenCookStatus extends CookStatus, and there they read whatever list the base class holds. OvenCookStatus passes its list on through super.setData(result), so it works there. The other views probably do the same, but that has to be checked before anyone calls a values method on a view; calling it on the status received from the service avoids the question.

Nothing that callers use today moves. The view methods keep their bodies and still return their cached instance after setData, and the arrays keep their names and order, which matters because the device service loops over them. No new field is added to the parcelled object, so nothing new has to travel: after unparceling, the snapshot is built from the list that the parcel already carries, which I note in the header comment.

A test should pin the short EP list above: the present value, the null, the fallback and the missing names. It should check that "phase" resolves for the EP family while an invented name throws, that a later setData leaves an earlier snapshot untouched, and that changedSince reports a changed, an appeared and a vanished value in property order. One case for each family with distinct strings in every position would catch a method bound to the wrong array, which is the likeliest slip in six near-identical methods.

@@ -4,7 +4,9 @@
  * families. Each to*CookStatus method creates its family's subclass view once, caches it, and on
  * every call pushes the current list into it through setData. The subclass then parses values by
  * position in that list. Parceling carries only did, model, the list and count, so the cached
- * views are rebuilt on first use after unparceling.
+ * views are rebuilt on first use after unparceling. Each to*Values method instead returns a
+ * NamedValues snapshot, which looks raw values up by property name and never fails on a short
+ * list. It is built from the list alone, so it works the same after unparceling.
  */
 package com.fenlalia.core.iot.status;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CookStatus implements Parcelable {
@@ -75,7 +78,8 @@
     /**
      * The positions here match the indexes EPCookStatus.setData reads: status at 0, s_cook1 to
      * s_cook3 at 16 to 18, e_code at 23, sysFunction at 39 and c_cnts at 40. Inserting or
-     * reordering names shifts every later index it reads.
+     * reordering names shifts every later index it reads. Lookups by name through toEPValues
+     * follow this array and need no such care.
      */
     public static final String[] TOKIT_EP_COOKER_PROPERTY = {
             "status",//状态
@@ -247,6 +251,14 @@
     }
 
     /**
+     * Pairs the current list with TOKIT_IH_COOKER_PROPERTY. Unlike the view, every call returns a
+     * new snapshot, so two of them taken at different times can be compared.
+     */
+    public NamedValues toIHValues() {
+        return new NamedValues(TOKIT_IH_COOKER_PROPERTY, result);
+    }
+
+    /**
      * Follows the same create-once, refresh-each-call pattern as toIHCookStatus.
      */
     public KCookStatus toKCookStatus() {
@@ -258,6 +270,14 @@
         return kCookStatus;
     }
 
+    /**
+     * Pairs the current list with TOKIT_K_COOKER_PROPERTY in a new snapshot, as toIHValues does
+     * for its family.
+     */
+    public NamedValues toKValues() {
+        return new NamedValues(TOKIT_K_COOKER_PROPERTY, result);
+    }
+
     public SKCookStatus toSKCookStatus() {
         if (skCookStatus == null) {
             skCookStatus = new SKCookStatus(did, model);
@@ -268,8 +288,16 @@
     }
 
     /**
+     * Pairs the current list with TOKIT_S_KOOKER_PROPERTY in a new snapshot, as toIHValues does
+     * for its family.
+     */
+    public NamedValues toSKValues() {
+        return new NamedValues(TOKIT_S_KOOKER_PROPERTY, result);
+    }
+
+    /**
      * Follows the same pattern. EPCookStatus.setData parses the list at this point, so a short or
-     * non-numeric list throws here.
+     * non-numeric list throws here. toEPValues reads such a list without throwing.
      */
     public EPCookStatus toEPCookStatus() {
         if (epCookStatus == null) {
@@ -280,6 +308,14 @@
         return epCookStatus;
     }
 
+    /**
+     * Pairs the current list with TOKIT_EP_COOKER_PROPERTY in a new snapshot. Nothing is parsed
+     * here, so the values that did arrive stay readable when the list is too short for the view.
+     */
+    public NamedValues toEPValues() {
+        return new NamedValues(TOKIT_EP_COOKER_PROPERTY, result);
+    }
+
     public OvenCookStatus toOvenCookStatus() {
         if (ovenCookStatus == null) {
             ovenCookStatus = new OvenCookStatus(did, model);
@@ -289,6 +325,14 @@
         return ovenCookStatus;
     }
 
+    /**
+     * Pairs the current list with TOKIT_OVEN_COOKER__PROPERTY in a new snapshot, as toIHValues
+     * does for its family.
+     */
+    public NamedValues toOvenValues() {
+        return new NamedValues(TOKIT_OVEN_COOKER__PROPERTY, result);
+    }
+
     public SOvenCookStatus toSOvenCookStatus() {
         if (sOvenCookStatus == null) {
             sOvenCookStatus = new SOvenCookStatus(did, model);
@@ -296,6 +340,14 @@
         sOvenCookStatus.setData(result);
 
         return sOvenCookStatus;
+    }
+
+    /**
+     * Pairs the current list with TOKIT_S_OVEN_COOKER__PROPERTY in a new snapshot, as toIHValues
+     * does for its family.
+     */
+    public NamedValues toSOvenValues() {
+        return new NamedValues(TOKIT_S_OVEN_COOKER__PROPERTY, result);
     }
 
 
@@ -310,4 +362,115 @@
                 ", result=" + result +
                 '}';
     }
+
+    /**
+     * The raw values of one reply, read by property name instead of by position. The list is
+     * copied when the snapshot is built, so a later setData does not alter it. Values stay the
+     * strings that were received; only getInt parses, and only the value it is asked for.
+     */
+    public static final class NamedValues {
+        private final List<String> names;
+        private final List<String> values;
+
+        /**
+         * The position of a name in the array is the position of its value in the list. A null
+         * list is treated as an empty one.
+         */
+        private NamedValues(String[] names, List<String> values) {
+            this.names = Arrays.asList(names);
+            this.values = new ArrayList<>();
+            if (values != null) {
+                this.values.addAll(values);
+            }
+        }
+
+        /**
+         * True when the reply carries a value for this property.
+         *
+         * @throws IllegalArgumentException if the family has no property of this name
+         */
+        public boolean has(String name) {
+            return get(name) != null;
+        }
+
+        /**
+         * The raw value, or null when the reply was too short to carry it.
+         *
+         * @throws IllegalArgumentException if the family has no property of this name
+         */
+        public String get(String name) {
+            int position = names.indexOf(name);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown property " + name
+                        + ", expected one of " + names);
+            }
+            return valueAt(position);
+        }
+
+        /**
+         * The value as a decimal number, or the fallback when it is missing or not a number. An
+         * unknown name still throws, because that is a mistake in the caller and not in the reply.
+         *
+         * @throws IllegalArgumentException if the family has no property of this name
+         */
+        public int getInt(String name, int fallback) {
+            String value = get(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The names of all properties the reply carries no value for, in property order.
+         */
+        public List<String> missingNames() {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (valueAt(i) == null) {
+                    missing.add(names.get(i));
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every property of the family has a value. It does not say that the values are
+         * numeric.
+         */
+        public boolean isComplete() {
+            return missingNames().isEmpty();
+        }
+
+        /**
+         * The names whose value differs from the earlier reply, in property order. A value that
+         * appeared or vanished counts as changed. With null as the earlier reply, every property
+         * that has a value is returned.
+         *
+         * @throws IllegalArgumentException if the earlier reply belongs to another family
+         */
+        public List<String> changedSince(NamedValues earlier) {
+            if (earlier != null && !names.equals(earlier.names)) {
+                throw new IllegalArgumentException("Replies of different cooker families");
+            }
+            List<String> changed = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String before = earlier == null ? null : earlier.valueAt(i);
+                String now = valueAt(i);
+                boolean same = now == null ? before == null : now.equals(before);
+                if (!same) {
+                    changed.add(names.get(i));
+                }
+            }
+            return changed;
+        }
+
+        private String valueAt(int position) {
+            return position < values.size() ? values.get(position) : null;
+        }
+    }
 }
